The main screen shows today's step count, distance and calories, but offers no way to pass them on except by taking a screenshot. Long-pressing the step count should let the user share today's record, as shown on screen, as plain text through any installed app.

The screen puts its figures into text views, but they are only for display. setupUI ends by restoring the saved count through updateUI(savedSteps), and updateUI writes the formatted number to binding.tvSteps. In these places a press on that number has no listener, so a user who wants to send the day's result has to retype it or take a screenshot. The nearby startActivity call for HistoryActivity shows the usual way out of this screen, and sharing can follow the same pattern with a system intent.

I attach the action to a long press on tvSteps. A dedicated button would be easier to discover, but it would need a layout change, and the count itself is the natural thing to press. The listener returns true so that the long press is consumed. The shared text is built from what the views currently hold, not from the saved count. Reading getSavedSteps() could give a number that differs from the one on screen if a newer update has been drawn but not stored, and I would have to repeat the formatting. Distance and calories go in without an added unit because their views probably already carry one.

For example, after updateUI(6240) in a Japanese locale, tvSteps shows "6,240". Today a long press on it shares nothing. With the new listener, the chooser opens and the second line of the text reads "歩数: 6,240 歩". With updateUI(0) the line reads "歩数: 0 歩", which is still a valid record, so I do not block sharing at zero. The views are already filled before anyone can press, because setupUI calls updateUI itself.

Using Intent.createChooser means the system handles the case where no app accepts text/plain, so no extra check is needed here. The service and the widget only create intents for MainActivity, so nothing changes for them. A test should long-press tvSteps after a known count, then check that a chooser starts, that it wraps an ACTION_SEND intent of type text/plain, and that EXTRA_TEXT contains the same strings as the views.

@@ -109,6 +109,12 @@
           startActivity(Intent(this, HistoryActivity::class.java))
         }
 
+        // 歩数の長押しで今日の記録を共有
+        binding.tvSteps.setOnLongClickListener {
+            shareTodayRecord()
+            true
+        }
+
         // 前回の歩数を復元表示
         val savedSteps = getSavedSteps()
         updateUI(savedSteps)
@@ -148,6 +154,19 @@
         val serviceIntent = Intent(this, StepCounterService::class.java)
         startForegroundService(serviceIntent)
         binding.tvStatus.text = "計測中..."
+    }
+
+    /** The text is read from the views, so the shared record matches what the screen shows. */
+    private fun shareTodayRecord() {
+        val record = "${binding.tvDate.text}\n" +
+            "歩数: ${binding.tvSteps.text} 歩\n" +
+            "距離: ${binding.tvDistance.text}\n" +
+            "消費カロリー: ${binding.tvCalories.text}"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, record)
+        }
+        startActivity(Intent.createChooser(sendIntent, "今日の記録を共有"))
     }
 
     private fun updateUI(steps: Int) {
